When the phone's default alarm sound can't be opened or prepared, the mask reminder screen appears without a sound. The failure only leaves a bare stack trace, and a tone that breaks off after starting isn't handled at all. A silent alarm defeats the purpose of the reminder.

If the alarm sound fails, at the start or midway, the screen should play another of the phone's default sounds. If none can be played, it should tell the user so. The log should say which sound failed. Phones whose alarm sound works should behave as they do today.

The present playAlarmTone makes one attempt. It builds a MediaPlayer, points it at the default URI for TYPE_ALARM, prepares it synchronously and starts it. Four catch clauses surround that, and each does the same thing: it prints the stack trace and lets the method end. Nothing is returned and nothing else is tried, so onCreate finishes as if the tone were playing.

That is the wrong outcome for this particular screen. It exists to get someone's attention when a time is up, and the sound is the part that works when nobody is looking at the phone. The default alarm sound is a user setting, so it can point at a file that has since been deleted, at a format the device can't decode, or at media this app may not read. None of those is a programming mistake, and all of them end in one of the existing catch clauses.

There is a second gap that the catches can't cover. Once start has returned, MediaPlayer reports trouble through its error listener and not through an exception. The present code registers no such listener, so a tone that breaks off after a few seconds simply stops, with nothing in this class noticing.

The natural remedy is to try other sounds the platform already offers. RingtoneManager, which the method uses today, has defaults for the ringtone and for notifications as well. I want a fixed order: alarm first, then ringtone, then notification. The ringtone comes second because it is usually longer and louder than a notification sound, so it is the better stand-in for an alarm. A small array holds the order, which keeps the loop simple and makes the preference readable in one spot.

I considered bundling a sound with the app as the last resort. That would need a new resource and a choice of tone, and it would override a setting the user controls. Vibrating is another option, but it depends on a permission I would have to check in the manifest. Falling back within the system's own sounds needs neither, so I stay with that.

The work splits into two methods. startTone handles a single position in the array and answers whether the sound started. playAlarmTone takes the position to begin from and walks on until one succeeds. The parameter is there for the error listener: when the sound at position 0 breaks off midway, playback should resume at position 1 and not retry the one that has just failed. Because the position only ever grows, a run of failing sounds can't loop forever; with three entries there are at most three attempts.

Releasing players needs care now that there may be several in a row. The comment in the present code says stopAlarmTone releases the player even when prepare or start fails, and onDestroy relies on that for the single player. With a fallback, assigning a new player to the field would lose the reference to the failed one, so startTone calls stopAlarmTone itself before it returns false. The listener does the same before moving on. At any moment the field then refers to at most one live player, and closing the screen still cleans up whatever is current.

I register the listener after prepare and before start. Failures in setDataSource and prepare arrive as exceptions and belong to the catches, while anything reported from start onwards goes to the listener. If start itself throws, the catch releases the player, so a late callback from it should not trigger a second fallback. The listener returns true to mark the error as handled, since it has already dealt with it.

Take a phone whose alarm setting points at a deleted file, so that prepare throws an IOException. Today the trace is printed, the method returns and the screen stays silent. With the fallback, position 0 fails, the log names the URI and the cause, the player is released, and position 1 starts the default ringtone. On a phone where the alarm sound is fine, position 0 starts, startTone returns true and the loop ends at once, so the user hears exactly the sound they hear now.

Now take a phone where all three sounds fail. Today that looks the same as the first case: silence and one trace. With the change there are three log entries, each with its own URI, then a final one saying that no tone could be played, and a toast asking the user to check the phone's sound settings. I prefer a toast to writing into the dialog, because the dialog's text is the reminder itself and shouldn't be replaced by a technical remark. The message is in Chinese and written in place, since the person who reads it is the one using the app, while the log messages are for developers and stay in English.

The four separate catch clauses stay. A single catch of Exception would be shorter, but it would also swallow mistakes that ought to surface, and the present list already names what these calls declare or commonly throw. They now share one small helper, so the message is the same whichever exception arrives. MaskCallAlarmReceiver builds an Intent for this activity by class, and nothing about that changes: no extra is required and the class keeps its name. The file's opening comment speaks only of the default alarm sound and of the player onCreate started, so it has to mention the fallback too.

A test should pin down four things. With a working alarm sound, only TYPE_ALARM is requested and no toast appears. With a failing alarm sound, the ringtone is tried next and the first player has been released. With an error reported after start at position 0, playback continues at position 1. With every sound failing, the toast appears once and the activity is still usable and can be closed. The media player probably has to be faked for most of this, since real devices rarely lack all three sounds.

@@ -1,17 +1,22 @@
 /*
  * Shows an alarm dialog with reminder text and plays the default alarm sound until the screen
- * closes. onDestroy stops and releases the player that onCreate started.
+ * closes. When that sound fails, the default ringtone and then the default notification sound
+ * take its place; when all fail, the user is told. onDestroy stops and releases the player that
+ * is current at that time.
  */
 package com.android.pba.skinsteward;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pba.R;
 import com.android.pba.activity.UIApplication;
@@ -23,6 +28,13 @@
  *  
  */
 public class MaskAlarmAlertActivity extends Activity {
+	private static final String TAG = "MaskAlarmAlertActivity";
+	// The default sounds in the order they are tried; the later ones only replace a failed one.
+	private static final int[] TONE_TYPES = {
+			RingtoneManager.TYPE_ALARM,
+			RingtoneManager.TYPE_RINGTONE,
+			RingtoneManager.TYPE_NOTIFICATION
+	};
 	private MediaPlayer mediaPlayer;  
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,7 +43,7 @@
 		// The window fills the screen's width but is only as tall as its content.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT); 
 		showAlarmText();
-		playAlarmTone();
+		playAlarmTone(0);
 		
 	}
 
@@ -82,27 +94,62 @@
 
 	/*
 	 * 开启音乐
+	 * Tries the sounds of TONE_TYPES from the position first on, until one starts. When none
+	 * does, the user is told, because a silent alarm is easily missed.
 	 */
-	private void playAlarmTone() {
+	private void playAlarmTone(int first) {
+		for (int i = first; i < TONE_TYPES.length; i++) {
+			if (startTone(i)) {
+				return;
+			}
+		}
+		Log.e(TAG, "No alarm tone could be played");
+		Toast.makeText(this, "闹钟铃声无法播放，请检查手机的铃声设置", Toast.LENGTH_LONG).show();
+	}
+
+	/*
+	 * Starts the sound at the given position of TONE_TYPES. Returns false, with the player
+	 * already released, when the sound cannot be played.
+	 */
+	private boolean startTone(final int position) {
+		final Uri toneUri = RingtoneManager.getDefaultUri(TONE_TYPES[position]);
 		// The player is created before the try, so stopAlarmTone releases it even when prepare or
 		// start fails.
 		mediaPlayer = new MediaPlayer();
 		try {
-			mediaPlayer.setDataSource(this,
-					RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
+			mediaPlayer.setDataSource(this, toneUri);
 
 			// prepare() is synchronous, so start can follow at once.
 			mediaPlayer.prepare();
+			// Errors after the start arrive here and not as exceptions; go on with the next sound.
+			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					Log.e(TAG, "Alarm tone " + toneUri + " broke off, what=" + what
+							+ ", extra=" + extra);
+					stopAlarmTone();
+					playAlarmTone(position + 1);
+					return true;
+				}
+			});
 			mediaPlayer.start();
+			return true;
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			logToneFailure(toneUri, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			logToneFailure(toneUri, e);
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			logToneFailure(toneUri, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logToneFailure(toneUri, e);
 		}
+		stopAlarmTone();
+		return false;
+	}
+
+	private void logToneFailure(Uri toneUri, Exception e) {
+		Log.e(TAG, "Alarm tone " + toneUri + " could not be started", e);
 	}
 
 	/*
